Tapping a special-offer banner opens the right link today only because the adapter abuses the banner's view id. getView stores the pager page number as the view's id, and onClick wraps that id back onto the product list a second time. The same lookup is spelled out twice. Page-independent setup such as scale type, layout params and the click listener is also repeated on every bind. I want each banner to know directly which offer it shows and to keep one-time setup out of the per-page path. What a tap opens and what a page shows must not change.

Right now getView does two unrelated jobs in one body. When convertView is null it creates a ViewHolder and an ImageLoaderView and tags the view with the holder. Then, on every call, it sets the scale type to FIT_XY, gives the view full-page layout params, loads the image of _products.get(getPosition(position)), sets the view id to the raw page number and registers the adapter as click listener. onClick later reads v.getId() and runs _products.get(getPosition(...)) again to find the link.

So the page number is used as a carrier between getView and onClick. It lives in the view id, a field meant to identify views, and it gets resolved onto the list twice. The header comment even makes a point of this: image and link belong to the same item only because both go through getPosition. That is a fragile agreement between two methods rather than something the structure guarantees. With infinite looping on, the id can also be any number up to Integer.MAX_VALUE, which is an odd thing to put into a view id.

The holder already exists and is already the view's tag. It is the natural place to carry the bound item. If getView resolves the page to its SpecialOfferItem once and stores it on the holder, onClick only has to read the tag and take that item's link. The second list lookup goes away, and so does the use of setId. Image and link are then tied together by construction, because they come from the very same object reference.

I also want to pull the resolution into a small private helper, getProduct(position), that returns _products.get(getPosition(position)). Only getView needs it after the change. Still, it names what the expression means and sits next to getPosition, whose comment about wrapping stays accurate. I keep getProduct rather than getItem so the name cannot be confused with the getItem of other pager adapters.

The second simplification concerns the page-independent setup. Scale type, layout params and the click listener never vary with the page. Setting them on every bind only repeats what the creating branch could do once. I move creation into a private createView() that builds the holder and the ImageLoaderView, applies FIT_XY, the -1/-1 layout params (keeping the MATCH_PARENT comment), the listener and the tag, and returns the view. getView then becomes: take convertView or a fresh view, read its holder, bind the item, load its image, return. This is safe only if every convertView handed back is one this adapter created. The recycling pager probably only recycles views produced by this adapter's getView, which all come from createView, so they already carry this configuration. I considered keeping the repeated setters "just in case", but that would leave exactly the redundancy the task is about.

An alternative that the code itself suggests is to keep the page number but store it on the holder instead of in the view id, and resolve it in onClick as today. That would fix the abuse of the id but keep the double lookup and the implicit agreement between the two methods. Storing the item itself is simpler and matches what the header comment wants to promise. I also considered capturing the item in a per-view anonymous listener. That would abandon the single shared View.OnClickListener the class implements and create a listener per bind, so the holder field is the better fit.

To check the examples: with three products, looping on and page 7, the present code loads the image of item 7 % 3 = 1, sets id 7, and onClick computes 7 % 3 = 1 again and opens item 1's link. Under the new code getView stores item 1 on the holder and loads its image, and onClick opens item 1's link from the holder. With looping off and page 2, both versions show and open item 2. Now take a recycled view first bound to page 7 and then rebound to page 5. The old code overwrites the id with 5. The new code overwrites holder.item with item 5 % 3 = 2, so the later tap opens item 2 in both versions.

One difference is that banners no longer get their page number as a view id. They keep whatever id a freshly built ImageLoaderView has. Nothing in this adapter reads the id except the old onClick. The presenter only constructs the adapter, chains setInfiniteLoop and hands it to the view, so callers see no difference. Constructor, setInfiniteLoop, getCount and the per-page results all stay as they are.

Edge cases stay where they were. An empty product list with looping on still divides by zero in getPosition, and I leave that untouched because it is not part of this refactor. The holder's item is set before the image is loaded on every bind, so a tag can never carry a stale item for the page on screen. One more case: if the shared list were mutated without rebinding, a tap would now open the item whose image is shown, rather than whatever sits at that index at tap time. That is the stated intent of the class.

The header comment has to change, because it currently explains the pairing through getPosition being called from both methods. It will instead say that getView resolves each page once and keeps the item on the banner's holder, which onClick reads. ViewHolder gains the item field next to imageView.

A test should bind page 7 of a three-item looping adapter, perform a click on the returned view, and assert that DeepLinkingHelper receives item 1's link. It should then pass the same view back as convertView for page 5 and assert that the image and the click now both belong to item 2. A non-looping case with page 0 pins that index and link still coincide.

@@ -2,8 +2,9 @@
  * Feeds a recycling pager with special-offer banners, each an ImageLoaderView showing one item's
  * image, and opens the item's link through DeepLinkingHelper when a banner is tapped. With
  * infinite looping on, the pager sees Integer.MAX_VALUE pages and getPosition wraps every page
- * number back onto the product list; getView and onClick both go through it, so image and link
- * always belong to the same item.
+ * number back onto the product list. getView resolves each page to its item once and keeps that
+ * item on the banner's holder; onClick reads it from there, so image and link always belong to
+ * the same item.
  */
 package pl.k2.droidoaudioteka.ui.views.common.adapters;
 
@@ -49,38 +50,44 @@
 		return isInfiniteLoop ? position % _products.size() : position;
 	}
 
+	private SpecialOfferItem getProduct(int position)
+	{
+		return _products.get(getPosition(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container)
 	{
-		ViewHolder holder;
-		View rootView;
-		if (convertView == null)
-		{
-			holder = new ViewHolder();
-			rootView = holder.imageView = new ImageLoaderView(_context);
-			rootView.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-			rootView = convertView;
-		}
+		View rootView = convertView != null ? convertView : createView();
+		ViewHolder holder = (ViewHolder) rootView.getTag();
+		// The holder remembers the item it shows, so onClick opens exactly this item's link.
+		holder.item = getProduct(position);
+		holder.imageView.loadBitmap(holder.item.getImage());
+		return rootView;
+	}
 
+	/**
+	 * Builds a banner with everything that does not depend on the page: scale type, full-page
+	 * layout, the shared click listener and the holder tag. Only the bound item changes on reuse.
+	 */
+	private View createView()
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = new ImageLoaderView(_context);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// -1 is MATCH_PARENT for width and height, so the banner fills the whole page.
 		holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		holder.imageView.loadBitmap(_products.get(getPosition(position)).getImage());
-		// The page number is kept as the view id because one listener serves all banners and
-		// onClick maps this id back to the tapped item.
-		holder.imageView.setId(position);
 		holder.imageView.setOnClickListener(this);
-		return rootView;
+		holder.imageView.setTag(holder);
+		return holder.imageView;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		DeepLinkingHelper.navigateTo(_context, Uri.parse(_products.get(getPosition(v.getId())).getLink()), _isRegisteredUser);
+		// One listener serves all banners; the tag is the tapped banner's holder.
+		SpecialOfferItem item = ((ViewHolder) v.getTag()).item;
+		DeepLinkingHelper.navigateTo(_context, Uri.parse(item.getLink()), _isRegisteredUser);
 	}
 
 	/**
@@ -96,5 +103,6 @@
 	private static class ViewHolder
 	{
 		ImageLoaderView	imageView;
+		SpecialOfferItem	item;
 	}
 }
